A label's anchor is only half-honoured. For a system font it is passed to drawString, but the fill and border box are still drawn from the label's top-left position. For a bitmap font the anchor is ignored entirely. So a centred or right-aligned label is either misaligned with its background or not aligned at all. Callers instead work out the left edge by hand from the font width before creating the label. Labels should line up as their anchor says for both font kinds, and it should be possible to give the anchor when creating one.

Today `anchor` defaults to TOP | LEFT and is read in exactly one place: the final drawString call in the system-font branch of paint. That call draws the text at posX + paddingLeft, posY + paddingTop using the anchor. The fill rectangle and the border rectangle just above it are always placed at posX - 1, posY - 1, whatever the anchor is. The bitmap branch translates the origin to posX, posY and paints the glyph sprites, and never looks at `anchor`. The field is public, but setting it does nothing useful. Worse, in the system-font case it pulls the text away from its own background.

This pushes layout work onto callers. They centre a heading by computing (96 - measureWidth(text)) / 2 and right-align a button with 94 - measureWidth(text), each repeating the measuring the label already does in its constructor. The label knows its own size, so it should place itself relative to an anchor point.

I treat posX, posY as the anchor point of the label's whole box, not just of the glyphs. For a system font that box is the padded fill box, paddingLeft + stringWidth + paddingRight wide and paddingTop + getHeight + paddingBottom tall, which paint already computes. For a bitmap font it is this.width by this.height, set in the constructor from measureWidth and lineHeight. Two small private helpers turn an anchor point into a corner. anchoredLeft subtracts nothing for LEFT, half the box width for HCENTER, and the full width for RIGHT. anchoredTop handles TOP, VCENTER, BOTTOM and BASELINE. For BASELINE it takes a baseline offset from the box top. For a system font that is paddingTop + getBaselinePosition(). A bitmap font exposes no baseline, so I pass the box height, which makes BASELINE behave like BOTTOM there. That is the closest honest reading.

Once the corner is known, every part of paint uses it. The fill and border move to left - 1, top - 1, keeping the existing one-pixel outset. The bitmap branch translates to left, top and back. The text is drawn at left + paddingLeft, top + paddingTop with a fixed TOP | LEFT anchor. Passing `anchor` through to drawString as well would anchor the text a second time, and it would also make VCENTER throw, since drawString does not accept it. Drawing from the corner makes the text sit inside its background for every anchor.

Another option is to rebase posX and posY in the constructor so they hold the top-left corner, and leave paint alone. I reject that. `anchor` is a public field that can change after construction. posX and posY are probably also moved by parent items such as menus and scroll panels. Any such move would then have to know about the rebasing. Resolving the anchor at paint time keeps posX, posY meaning one thing. I also leave width and height as they are. They keep describing the measured text, and other code probably relies on them for layout.

Compatibility: with the default TOP | LEFT, both helpers return posX and posY unchanged. So the fill is still at posX - 1, posY - 1, the bitmap translate is still posX, posY, and the text is still drawn at posX + paddingLeft, posY + paddingTop with TOP | LEFT. Every existing construction goes through the four-argument constructor and never sets `anchor`, so none of them changes. The only visible difference is for code that sets `anchor` to something else, and for that code the old result was misaligned anyway.

For creation, I add a second constructor taking the anchor. It delegates to the existing one and then sets the field, so measuring and building children stay in one place. A right-aligned button can then be written as new LabelItem("Exit", 94, 52, style, Graphics.TOP | Graphics.RIGHT). If the bitmap width of "Exit" is W, this paints its glyphs from 94 - W, the same spot the hand-computed x gives today. Moving callers over is left for later.

A system-font example: paddingLeft and paddingRight of 3, stringWidth of 20, anchor TOP | HCENTER, posX 48. The current code fills from 47 to 73 and draws the text centred on 51, spanning 41 to 61, so the text hangs off the left of its box. The new code computes fillWidth 26 and left 35. It fills from 34 to 60 and draws the text from 38 to 58, neatly inside.

Comments need updating. The field comment should say what the anchor aligns and which constants apply. The fill comment should say the box starts one pixel outside the anchored corner rather than the label position. The child-glyph comment about moving the origin stays true. Tests should pin down that a TOP | LEFT label paints exactly as before in both branches. They should also check that HCENTER and RIGHT labels put the fill box and glyph origin at posX minus half or all of the box width, and that BOTTOM and VCENTER do the same vertically.

@@ -8,7 +8,8 @@
     // The text to show.
 
     public String text;
-    // Alignment within any parent.
+    // How the label's box sits on posX, posY: LEFT, HCENTER or RIGHT combined with
+    // TOP, VCENTER, BASELINE or BOTTOM.
     public int anchor = Graphics.TOP | Graphics.LEFT;
     // The style to display the text.
     public TextStyle style;
@@ -44,6 +45,51 @@
     }
 
     /**
+     * Creates a new <code>LabelItem</code> whose box is placed on the point x, y
+     * according to <code>anchor</code>.
+     *
+     * @param text the string representing the text item
+     * @param x the x coordinate of the anchor point
+     * @param y the y coordinate of the anchor point
+     * @param style the style used to render the text
+     * @param anchor the alignment of the label's box relative to the anchor point
+     */
+    public LabelItem(String text, int x, int y, TextStyle style, int anchor) {
+        this(text, x, y, style);
+        this.anchor = anchor;
+    }
+
+    /**
+     * Works out the left edge of a box of the given width placed on posX by the anchor.
+     */
+    private int anchoredLeft(int boxWidth) {
+        if ((anchor & Graphics.HCENTER) != 0) {
+            return posX - boxWidth / 2;
+        }
+        if ((anchor & Graphics.RIGHT) != 0) {
+            return posX - boxWidth;
+        }
+        return posX;
+    }
+
+    /**
+     * Works out the top edge of a box of the given height placed on posY by the anchor,
+     * where <code>baseline</code> is the distance from the top of the box to its baseline.
+     */
+    private int anchoredTop(int boxHeight, int baseline) {
+        if ((anchor & Graphics.VCENTER) != 0) {
+            return posY - boxHeight / 2;
+        }
+        if ((anchor & Graphics.BOTTOM) != 0) {
+            return posY - boxHeight;
+        }
+        if ((anchor & Graphics.BASELINE) != 0) {
+            return posY - baseline;
+        }
+        return posY;
+    }
+
+    /**
      * Paints the <code>Item</code> on the specified graphics context.
      *
      * @param g the graphics context to paint the item onto
@@ -53,7 +99,10 @@
         if (this.children != null) {
             // Child glyph positions are relative to the label, so the origin is moved and then
             // restored afterwards.
-            g.translate(posX, posY);
+            // A bitmap font has no separate baseline, so BASELINE lines up like BOTTOM.
+            int left = anchoredLeft(width);
+            int top = anchoredTop(height, height);
+            g.translate(left, top);
             // Loop through all the characters and paint them.
             for (int i = 0, c = children.length; i < c; i++) {
                 // layoutChars leaves null slots for characters that the font lacks.
@@ -61,33 +110,36 @@
                     children[i].paint(g);
                 }
             }
-            g.translate(-posX, -posY);
+            g.translate(-left, -top);
         }
         // Otherwise use the simple text renderer.
         else if (text != null) {
             // Check for fill.
             g.setFont(style.font);
             // The fill box spans the padding plus the text, starting one pixel up and left of the
-            // label position.
+            // corner that the anchor places on the label position.
             int fillWidth = style.paddingLeft + style.font.stringWidth(text) + style.paddingRight;
             int fillHeight = style.paddingTop + style.font.getHeight() + style.paddingBottom;
+            int left = anchoredLeft(fillWidth);
+            int top = anchoredTop(fillHeight, style.paddingTop + style.font.getBaselinePosition());
             // A fillColor or borderColor of -1 means that part is not drawn.
             if (style.fillColor != -1) {
                 g.setColor(style.fillColor);
-                g.fillRect(posX - 1, posY - 1, fillWidth, fillHeight);
+                g.fillRect(left - 1, top - 1, fillWidth, fillHeight);
             }
             // Paint any border.
             if (style.borderColor != -1) {
                 g.setStrokeStyle(Graphics.SOLID);
                 g.setColor(style.borderColor);
-                g.drawRect(posX - 1, posY - 1, fillWidth, fillHeight);
+                g.drawRect(left - 1, top - 1, fillWidth, fillHeight);
             }
-            // Then paint the text.
+            // Then paint the text. It sits inside the padding of the anchored box, so it is
+            // always drawn from its top left corner.
             g.setColor(style.textColor);
             g.drawString(text,
-                posX + style.paddingLeft,
-                posY + style.paddingTop,
-                anchor);
+                left + style.paddingLeft,
+                top + style.paddingTop,
+                Graphics.TOP | Graphics.LEFT);
         }
     }
 }
